The create-group screen enables its create button for any non-empty selection. A caller has no way to say that a group needs at least a few members, or may hold only so many. Callers that open the screen, including outside apps passing members as JSON, must check the size after the fact or let the request fail. Callers should be able to pass an optional minimum and maximum in the launch extras. The button should then stay disabled while the count is outside that range. Launches without these values must behave exactly as they do now.

The activity hosts the member picker fragment and owns the title bar's create button. Each time the selection changes, the fragment calls onSelectedMemberCountChanged with the new count. The button's state depends only on whether that count is above zero. A positive count gets the numbered label and turns the button on. Zero brings back the plain label and turns it off. Nothing in the launch extras can influence that decision, so "is this selection good enough to create a group" is hard-coded as "at least one member".

That is a real gap for this screen. It serves two kinds of caller. The in-app paths build an Intent for this class directly. The outside path sets "from_out_side" and passes members as JSON under "info", and prepareExtras turns that into the initial-members list. Either caller may have its own rule, for example that a group needs at least three people or that a product caps a group at a fixed size. Today the only choices are to accept whatever comes back and check afterwards, or to let the server reject the request. The activity already decides when the button is enabled, so that is the natural place to honour such a rule.

I want two optional integer extras: a minimum and a maximum number of selected members. Both are read from the same launch Bundle the activity already receives, so the outside path and the in-app paths get them the same way. I am making the key names public constants on the activity because callers must use these exact names. The values use the same package-prefixed style as the EXTRA_INITIAL_MEMBERS key that prepareExtras writes.

Defaults matter most, because every current caller sends neither key. A missing minimum reads as 1 and a missing maximum reads as "no upper bound", stored as Integer.MAX_VALUE. With those defaults the acceptance test "count >= min && count <= max" reduces to "count >= 1", which is exactly today's "selectedCount > 0". A minimum below 1 is raised to 1, because creating a group with nobody selected is never meaningful and the button is off for zero today. A maximum of zero or less is treated as unbounded rather than as "nothing allowed". An unbounded maximum is the only sensible reading of a missing or nonsense value.

If a caller passes a maximum smaller than the effective minimum, no selection can ever satisfy both. The activity already throws IllegalArgumentException when the extras are missing entirely, treating a bad launch as a programming error. I follow that style and throw with a message that names both numbers. Silently swapping or ignoring the values would hide a caller bug behind a button that never enables.

The limits are read in onCreate, in the branch where extras is known to be non-null and before the fragment is created. That keeps them next to the existing argument validation. The fields are always set from the extras on every onCreate, so after a configuration change they come back from the intent again and do not need saved instance state.

Next, onSelectedMemberCountChanged has to separate labelling from enabling. The label rule stays as it is: numbered text for a positive count, plain text for zero. The enabled state now comes from the range check. For example, with no limits and a count of 3, the button shows the numbered label with 3 and is enabled, as before. With a count of 0 it shows the plain label and is disabled, as before. With a minimum of 3, a count of 2 still shows the numbered label with 2 so the user sees progress, but the button stays disabled. A count of 3 enables it. With a maximum of 5, a count of 6 shows 6 and disables the button again. The old code only called setEnabled(true) when the button was not already enabled. I keep that spirit by calling setEnabled only when the state actually changes, in both directions.

The method also records the reported count in a field, because the click handler needs it. A disabled TextView normally does not deliver clicks. Even so, I want the create tap itself to refuse a selection outside the bounds, so the rule does not rely only on the view state. One trap is the button's state before the fragment's first report. That state comes from the layout, and I should not assume the fragment always reports once at startup, for instance when initial members are preloaded. If the recorded count started at 0, a launch with no limits would block a tap that works today whenever the fragment has not reported yet. So the field starts at a "not reported yet" marker of -1. The click guard only applies once a real count has arrived. Before that, the tap goes straight to the existing in-flight check and the request, as now.

The guard sits after the analytics bridge check and after the check that ignores taps while a request is in flight. Its only effect is to skip onClickCreateButton. No subscription is created, so onDestroy has nothing new to cancel and the single-request rule is unchanged.

I considered putting the limits in the fragment, which probably owns the selection list and could refuse picks past the maximum. That would block the user from selecting, which is a different interaction, and it would change the fragment's contract. The create button belongs to the activity. The fragment already reports counts through the callback, so enforcing limits here needs nothing new from the fragment. The fragment still receives the same Bundle, now holding two extra keys it probably ignores.

I also thought about showing a hint when the count is out of range. That needs a new user-visible string, so I leave it out. The numbered label plus a disabled button already tells the user the selection is not accepted.

Comments need care. The file header says the callback "relabels and enables the create button", which becomes incomplete, so I reword it to say the button is enabled only within the optional bounds. The example comment in onSelectedMemberCountChanged gains the minimum case. The class Javadoc documents both keys and the default behaviour, so callers know absent keys keep today's rule.

A test should pin down several cases. With no limits, counts 0 and 1 give disabled and enabled exactly as now. With minimum 3, count 2 is disabled and 3 is enabled. With maximum 5, count 5 is enabled and 6 is disabled. A minimum of 0 or a negative value behaves like 1. A maximum of 0 means no upper bound. A maximum below the minimum makes onCreate throw IllegalArgumentException. A create tap after a reported count of 2 under minimum 3 must not call onClickCreateButton. A tap before any report must still start the request.

@@ -2,8 +2,9 @@
  * Hosts a member picker fragment for creating a new group chat and turns its result into
  * navigation or an activity result. onCreate passes the launch extras, optionally enriched with
  * members parsed from JSON, to the fragment and wires the title bar's back and create buttons. The
- * fragment reports selection changes through onSelectedMemberCountChanged, which relabels and
- * enables the create button. A create tap starts the fragment's request, whose success callback
+ * fragment reports selection changes through onSelectedMemberCountChanged, which relabels the
+ * create button and enables it only while the count lies within the caller's optional minimum and
+ * maximum. A create tap starts the fragment's request, whose success callback
  * either opens the new chat or returns the selected members, then finishes. The request's
  * subscription is held so onDestroy can cancel it.
  */
@@ -31,11 +32,32 @@
 
 /**
  * 群聊-创建新群
+ * <p>
+ * Optional int extras {@link #EXTRA_MIN_SELECTED_COUNT} and {@link #EXTRA_MAX_SELECTED_COUNT} bound
+ * how many members must be selected before the create button is enabled. Without them any
+ * non-empty selection is accepted.
  */
 public class CreateGroupConvActivity extends ChatUiBaseActivity implements View.OnClickListener, CreateGroupConvFragment.Callback {
+    /**
+     * Smallest number of selected members that allows creating the group; values below 1 are
+     * treated as 1.
+     */
+    public static final String EXTRA_MIN_SELECTED_COUNT = "com.cydetec.sdk.chatui.conv.group.create.EXTRA_MIN_SELECTED_COUNT";
+    /**
+     * Largest number of selected members that allows creating the group; a missing or
+     * non-positive value means no upper bound.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "com.cydetec.sdk.chatui.conv.group.create.EXTRA_MAX_SELECTED_COUNT";
+    // Marks that the fragment has not reported a selected count yet.
+    private static final int SELECTED_COUNT_UNKNOWN = -1;
+
     private CreateGroupConvFragment mCreateGroupConvFragment;
     private TextView mCreateGroupTextView;
     private Subscription mCreateGroupConvSubscription;
+    private int mMinSelectedCount = 1;
+    private int mMaxSelectedCount = Integer.MAX_VALUE;
+    // Latest count reported by the fragment; stays unknown until the first report.
+    private int mSelectedCount = SELECTED_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
             // 未提供上下文参数
             throw new IllegalArgumentException("no argument provided, see docs of this Activity for detail");
         } else {
+            readSelectionLimits(extras);
             // The same Bundle from the intent is passed on, after prepareExtras may have added the
             // initial-members list to it.
             mCreateGroupConvFragment = CreateGroupConvFragment.newInstance(prepareExtras(extras));
@@ -70,6 +93,12 @@
                 // request cannot call back into a destroyed activity. A tap while a request is
                 // still running is ignored, so only one request is in flight.
                 if (mCreateGroupConvSubscription != null && !mCreateGroupConvSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // Once the fragment has reported a count, a selection outside the configured bounds
+                // never starts a request; before the first report the tap proceeds as without
+                // bounds.
+                if (mSelectedCount != SELECTED_COUNT_UNKNOWN && !isSelectionCountAcceptable(mSelectedCount)) {
                     return;
                 }
                 mCreateGroupConvSubscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
@@ -133,6 +162,28 @@
         return extras;
     }
 
+    /**
+     * Reads the optional selection bounds from the launch extras. A maximum below the effective
+     * minimum can never be satisfied and is rejected like a missing argument.
+     */
+    private void readSelectionLimits(Bundle extras) {
+        int min = extras.getInt(EXTRA_MIN_SELECTED_COUNT, 1);
+        mMinSelectedCount = min < 1 ? 1 : min;
+        int max = extras.getInt(EXTRA_MAX_SELECTED_COUNT, 0);
+        mMaxSelectedCount = max <= 0 ? Integer.MAX_VALUE : max;
+        if (mMaxSelectedCount < mMinSelectedCount) {
+            throw new IllegalArgumentException("max selected count " + mMaxSelectedCount
+                    + " is smaller than min selected count " + mMinSelectedCount);
+        }
+    }
+
+    /**
+     * Whether the given number of selected members lies within the configured bounds.
+     */
+    private boolean isSelectionCountAcceptable(int selectedCount) {
+        return selectedCount >= mMinSelectedCount && selectedCount <= mMaxSelectedCount;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending create request so its callback cannot finish or navigate from a
@@ -156,16 +207,18 @@
 
     @Override
     public void onSelectedMemberCountChanged(int selectedCount) {
-        // For example, a count of 3 shows the numbered label with 3 and enables the button, while
-        // 0 restores the plain label and disables it.
+        // For example, without bounds a count of 3 shows the numbered label with 3 and enables the
+        // button, while 0 restores the plain label and disables it. With a minimum of 3, a count
+        // of 2 shows the numbered label with 2 but leaves the button disabled.
+        mSelectedCount = selectedCount;
         if (selectedCount > 0) {
             mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num, selectedCount));
-            if (!mCreateGroupTextView.isEnabled()) {
-                mCreateGroupTextView.setEnabled(true);
-            }
         } else {
             mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
-            mCreateGroupTextView.setEnabled(false);
+        }
+        boolean acceptable = isSelectionCountAcceptable(selectedCount);
+        if (mCreateGroupTextView.isEnabled() != acceptable) {
+            mCreateGroupTextView.setEnabled(acceptable);
         }
     }
 
